A page that binds to the Custom Tabs service and immediately asks for a link to be prefetched gets nothing: the connection is not up yet, the request is answered with false, and it is forgotten. Callers have to remember the link and ask again once the listener says the connection is ready. Let a caller ask for a prefetch at any time and have it go out as soon as the connection is made. Only the latest waiting request matters, and unbinding should discard it. The existing prefetch call must keep its immediate answer.

The connection to the browser service is asynchronous. `bind` ends by calling `bindCustomTabsService`, and the client only arrives later, through `onConnected`. The contract on `mayLaunchUrl` says it returns false when not connected, so a caller that binds and asks for a prefetch in the same breath is asking too early. That is the natural moment to ask, because a screen usually knows its likely link when it opens, and every moment of lead time is what makes prefetching worth doing.

Nothing makes up for the early refusal today. When `onConnected` runs, it stores the client, calls `warmup(0L)` and tells the listener through `onReady`. No field near `client` records what was asked for in the meantime, so the request is gone unless the caller kept its own copy and repeats it from `onReady`. That is bookkeeping each screen would have to write for itself, although this class is the one that knows when the connection comes up.

I want a separate entry point, `prefetchWhenReady`, taking the same three arguments as `mayLaunchUrl`. With a client present it passes them straight on; without one it keeps them until `onConnected`. The obvious alternative is to make `mayLaunchUrl` itself hold on to refused requests. I reject that because its boolean is a documented answer: a caller that sees false may well retry from `onReady`, and would then send the same request twice. Keeping the two apart leaves that answer meaning what it says. The new method returns nothing, since a held request has no answer to give yet.

I keep one waiting request, not a queue. Prefetching is a guess about the next page, and when a user moves on before the connection is up, the older guess is stale. Sending a backlog would spend the browser's effort on pages nobody is about to open. A caller with several candidates can already pass them in `otherLikelyBundles`, so one slot loses nothing that matters.

The three arguments belong together, so I put them in a small private holder, `PendingPrefetch`, and let a null holder mean that nothing waits. Three loose fields would need some rule for telling an empty slot from a request, and testing the `Uri` for null is a poor one, because a request might carry its candidates only in the list. The bundles are kept as passed, without a copy; the method's comment says they should not be altered while the request waits.

Order inside `onConnected` matters. The request goes out after `client` is assigned and after the warm-up, because `mayLaunchUrl` needs the client. It goes out before `onReady`, because a listener may ask for its own prefetch there. That one is newer, so it should reach the browser last instead of being followed by an older one. The slot is emptied before the call, so a request goes out at most once, even if the service connects a second time later.

Take a caller that binds and at once asks for page A with null extras and a null list. Today `mayLaunchUrl` gives false, and when the connection arrives the only calls are `warmup(0L)` and `onReady`; A never reaches the browser. With `prefetchWhenReady`, A waits in the holder, and on connecting the sequence becomes `warmup(0L)`, then `mayLaunchUrl` with A, null and null, then `onReady`. If the caller asks for A and then for B before the connection, only B is sent.

`unbind` has to discard the waiting request, and the position of that line is easy to get wrong. The method returns at once when `connection` is null, which is the state when `bind` has not been called, and probably also when no supporting package was found. Clearing after that check would leave the request in place, and a later bind could send a link from a screen that is long gone. So I clear it first, ahead of the early return.

Some limits remain. If no connection ever arrives, the request simply waits until it is replaced or `unbind` is called, which costs one small object. If the session refuses the request on connecting, it is dropped without a retry, just as a refused hint is now. I add no locking: service connection callbacks probably arrive on the main thread, where screens would make these calls too, but that is worth confirming. `CustomTabsUtil` only uses the static `launchTab` with a fallback, which needs no binding, so it is unaffected.

A test should call `onConnected` with a mocked client whose session is also mocked. It should pin that a request made beforehand reaches the session exactly once and ahead of `onReady`, and that a second `onConnected` does not repeat it. It should also check that the later of two early requests wins, that a request made while connected goes out immediately, and that `unbind` empties the slot even when `bind` was never called. One last case should confirm that `mayLaunchUrl` before connecting still gives false and leaves nothing waiting.

@@ -2,9 +2,10 @@
  * Manages one connection to a Custom Tabs browser service. bind finds a supporting package through
  * PagedResult and binds with a ServiceConnection built around this launcher, which takes the
  * events through onConnected and onDisconnected. Once connected, the client is warmed up and
- * getSession lazily makes a session, which mayLaunchUrl uses for prefetching. unbind clears all
- * connection state. launchTab works without binding: it opens a URL in the supporting package, or
- * hands it to a fallback when there is none.
+ * getSession lazily makes a session, which mayLaunchUrl uses for prefetching. prefetchWhenReady
+ * does the same but, while there is no connection, holds the latest request and sends it on
+ * connecting. unbind clears all connection state and any held request. launchTab works without
+ * binding: it opens a URL in the supporting package, or hands it to a fallback when there is none.
  */
 package app.tabs;
 
@@ -35,6 +36,10 @@
      */
     public CustomTabsServiceConnection connection;
     public CustomTabsClient client;
+    /**
+     * The latest prefetch asked for while no client existed; null when nothing is waiting.
+     */
+    private PendingPrefetch pendingPrefetch;
 
     /**
      * 发起客户标签
@@ -87,6 +92,8 @@
     }
 
     public void unbind(Activity context) {
+        // Dropped even when nothing is bound, so a later bind cannot send an outdated request.
+        pendingPrefetch = null;
         if (connection == null) {
             return;
         }
@@ -99,6 +106,33 @@
     }
 
     /**
+     * Asks for a prefetch now if connected, or as soon as the connection is made otherwise. Only
+     * the latest waiting request is kept, and unbind drops it. The bundles are not copied, so they
+     * should not be altered while the request waits.
+     */
+    public void prefetchWhenReady(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        if (client == null) {
+            pendingPrefetch = new PendingPrefetch(uri, extras, otherLikelyBundles);
+            return;
+        }
+
+        mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * Sends the waiting request, if any. It is forgotten first, so it goes out at most once.
+     */
+    private void sendPendingPrefetch() {
+        PendingPrefetch pending = pendingPrefetch;
+        if (pending == null) {
+            return;
+        }
+
+        pendingPrefetch = null;
+        mayLaunchUrl(pending.uri, pending.extras, pending.otherLikelyBundles);
+    }
+
+    /**
      * Returns false when not connected or no session is available; otherwise returns the session's
      * own answer.
      */
@@ -123,6 +157,8 @@
         this.client = client;
         // Warms up the browser process as soon as the connection is made.
         client.warmup(0L);
+        // Sent before onReady, so a request the listener makes there is the more recent one.
+        sendPendingPrefetch();
         if (listener != null) {
             listener.onReady();
         }
@@ -147,6 +183,21 @@
         customTabsIntent.launchUrl(context, uri);
     }
 
+    /**
+     * The arguments of one prefetch request that waits for the connection.
+     */
+    private static class PendingPrefetch {
+        final Uri uri;
+        final Bundle extras;
+        final List<Bundle> otherLikelyBundles;
+
+        PendingPrefetch(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            this.extras = extras;
+            this.otherLikelyBundles = otherLikelyBundles;
+        }
+    }
+
     public interface FallbackOpener {
         void open(Activity context, Uri uri);
     }
